The shared audio player can only start a track or stop it. Stopping resets the player, so continuing a track means calling start again: it may stream or download again, prepare from scratch and begin from the beginning. Screens that need to break off a long accompaniment for a moment, such as during a dialog or while the page is hidden, have no way to hold their place.

I want to be able to pause the current track and resume it from the same position. Callers should also be able to ask whether a track is paused. Stopping a paused track must still end it, so a later resume cannot bring back an old track.

Today the class offers three things on the shared player: start, stop and onDestroy. start stops whatever is playing and resolves a local path or the remote URL. It then calls reset, setDataSource and prepareAsync, and begins playback in the prepared listener. stop calls reset and then stop, but only when isPlaying() is true. Nothing in between lets a track be held and continued. The only way back to the music after stop is another start, which goes through the whole path again, including prepareAsync. For a non-.mid link with no local copy it also streams and triggers another background download. Playback begins from the start of the track either way.

A caller could reach into getmMediaPlayer() and call pause on the MediaPlayer itself. That leaves the class's own stop blind to it, because stop checks only isPlaying(), and a paused player reports false. The comment above that check says so: a paused player is left as it is. A screen that pauses through the raw player and later calls stop, as the web view activity and the piano fragment do after checking getmMediaPlayer() for null, would leave a held track in the paused state. A later start call would reset it anyway, but any resume in between would bring the old track back. Pausing therefore belongs in this class, where stop can know about it.

I am adding a private mPaused flag on the instance, next to mICallBack. pause() acts only when the player exists and isPlaying() is true. It calls pause on the player, sets the flag and returns true. Otherwise it returns false. resume() acts only when the flag is set. It calls start on the player, clears the flag and returns true. Both catch Exception and log it, as stop already does, because MediaPlayer throws IllegalStateException from the wrong state. A small isPaused() accessor sits beside getmMediaPlayer() so screens can decide whether to offer a resume.

I use a flag rather than reading the player's state because MediaPlayer has no public query for "paused". isPlaying() is false for idle, prepared, paused and stopped alike. The flag is the only reliable record that the current data source is held mid-track and may be started again.

The flag has to be cleared wherever the held track stops being valid. In start, right after the existing reset, I set mPaused to false: the player is back in idle with a new data source coming, and resuming it would be illegal. In stop, I read the flag into a local, clear it first, and widen the condition to isPlaying() || wasPaused. A paused track then gets the same reset and stop as a playing one, and the flag is cleared even if those calls throw. I am rewriting the comment above that check, since "a paused player is left as it is" stops being true. A player that is still preparing is still left alone, as before. onDestroy needs nothing, because it drops the instance, and the next getInstance() builds one whose flag starts false.

Some edge cases. pause during prepareAsync returns false, because isPlaying() is false until the prepared listener starts playback. The track then begins as usual, which matches how stop already treats a preparing player. Calling resume twice returns true, then false. Calling pause twice returns true, then false, because the second call sees isPlaying() false. The completion listener cannot fire while paused, so it needs no change. Because mPaused lives on the instance and the player is static, the two stay in step only through onDestroy clearing both. That is already how the class pairs them.

As an example, take start("…/song.mp3") followed by pause() ten seconds in. Today there is no pause. The nearest thing, stop(), resets the player, and a fresh start replays from zero after preparing again. With the new lines, pause() returns true and isPaused() is true. resume() returns true and playback continues at about ten seconds without a new prepare or download. If stop() comes after pause() instead, today's condition would skip a raw-paused player. Now wasPaused is true, so the reset and stop run, isPaused() becomes false and a following resume() returns false.

A test should pin down these points. pause returns false on a player that is not playing. pause then resume returns true twice and leaves isPlaying() true. stop after pause leaves isPaused() false, and a later resume returns false. start after pause also clears the flag. All current calls to start, stop, getmMediaPlayer and onDestroy keep their signatures and their behaviour when nothing is paused.

@@ -36,6 +36,10 @@
     private static MediaPlayer mMediaPlayer;
     private final String TAG = MediaPlayerUtils.class.getSimpleName();
     private ICallBack mICallBack;
+    /**
+     * True while the current track is held by pause and can be picked up again by resume.
+     */
+    private boolean mPaused;
 
 
     /**
@@ -98,6 +102,10 @@
         return mMediaPlayer;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /**
      * Both statics are cleared, so the next getInstance builds a new object and the next start a
      * new player. The callback set earlier goes with the old instance.
@@ -145,6 +153,8 @@
 
             // 重置状态
             mMediaPlayer.reset();
+            // A new track replaces any paused one, which can no longer be resumed.
+            mPaused = false;
             // 设置音频流的路径
             mMediaPlayer.setDataSource(mUrl);
             // 设置音频流类型为音乐
@@ -185,8 +195,10 @@
             Log.e(TAG, "结束播放");
 
             if (mMediaPlayer == null) return;
-            // Acts only while playing, so a paused or still-preparing player is left as it is.
-            if (mMediaPlayer.isPlaying()) {
+            // Acts while playing or while held by pause, so a still-preparing player is left as it is.
+            boolean wasPaused = mPaused;
+            mPaused = false;
+            if (mMediaPlayer.isPlaying() || wasPaused) {
                 // 重置状态
                 mMediaPlayer.reset();
                 // 停止音乐
@@ -196,4 +208,39 @@
             Log.d(TAG, "结束异常" + e.toString());
         }
     }
+
+    // 暂停播放音乐
+    /**
+     * Holds the current track at its position. Acts only while playing, so a stopped or
+     * still-preparing player is left as it is. Returns whether playback was paused.
+     */
+    public boolean pause() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "暂停异常" + e.toString());
+        }
+        return false;
+    }
+
+    // 继续播放音乐
+    /**
+     * Picks up a track held by pause from where it stopped. Does nothing if pause did not hold one.
+     */
+    public boolean resume() {
+        try {
+            if (mMediaPlayer != null && mPaused) {
+                mMediaPlayer.start();
+                mPaused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "继续异常" + e.toString());
+        }
+        return false;
+    }
 }
